The save routine behind the editor's save button spells out the same work twice. Both storage routes (plain file and MediaStore entry) build the Pictures/<app name> location on their own. Both compress the bitmap as a full-quality JPEG and bail out with their own copies of the failure checks. The method is long, and the two routes can drift apart: a change to quality, format or folder has to be made in two places. Make the two routes share that common work and keep `call()` short. Results, saved locations, file names and failure outcomes must stay exactly as they are.

Today `call()` does everything in one body. It checks that there is an edited image and loads the bitmap. It builds a file name from the current time and picks a storage route with `Build.VERSION.SDK_INT <= 29 || AppPreferences.hasStoragePermission()`. Then it runs one of two long inline branches. The first creates the folder under external storage, writes the JPEG through a `FileOutputStream` and asks the media scanner to index the result. The second inserts a MediaStore row, writes the JPEG through the resolver's stream and resolves the row back to a path with `getPathFromUri`. After the branches, the path goes into `results` and `imageChanged` is set.

The two branches repeat themselves in two places. First, `Environment.DIRECTORY_PICTURES + File.separator + folderName` appears in both: as the child path under `getExternalStorageDirectory()` in one, and as `RELATIVE_PATH` in the other. Second, both call `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` and turn a false result into `return Boolean.FALSE` from inside a try-with-resources block. The MediaStore copy also folds in an `out == null` check. Each branch also has its own exit points returning `Boolean.FALSE`, scattered through the method. That makes it harder than it should be to see that both routes end in the same bookkeeping.

I plan three moves. I compute the relative folder path once, as `relativePath`, in place of `folderName`. I move each route into a private method that takes the bitmap, the relative path and the file name, and returns the saved absolute path or null on any failure. I also add a tiny `writeJpeg` helper that both routes use for the compression. It returns `out != null && bitmap.compress(...)`, so the null-stream case the MediaStore route needs sits in the same place as the quality and format settings. `call()` then picks a route with a single conditional expression, returns `Boolean.FALSE` if the route gave null, and otherwise records the path as before.

I prefer returning a path over another shape the code hints at. One option is to pick an `OutputStream` up front and run a common write-then-record sequence. But the routes differ after writing. The file route needs the stream closed before it scans `file.getAbsolutePath()`. The MediaStore route needs the `Uri` to resolve a path and may still fail at that step. A path-or-null result from each helper captures exactly that difference, with no out-parameters and no shared mutable state.

Each failure case has to come out the same. In the file route, a false from `compress` still returns before the scan is requested, now as null from `saveToFile`, which `call()` turns into `Boolean.FALSE`. On success the file route never returns null, so a saved file always reaches `results`. In the MediaStore route, a null `uri` returns null just as it returned FALSE before. A null stream or a failed compress returns null from inside the try block, so the resource is still closed first; a null resource is simply skipped by try-with-resources, as it is now. A null from `getPathFromUri` passes straight through and becomes `Boolean.FALSE`, as the explicit check did. In every failure case `results` stays empty and `imageChanged` is not set.

Exceptions keep their behaviour. `new FileOutputStream(file)`, `resolver.openOutputStream(uri)` and the implicit `close()` calls can throw `FileNotFoundException` or `IOException`. The helpers declare `throws IOException`, which needs an import of `java.io.IOException`. `call()` already declares `throws Exception`, so callers see the same propagation. `ActionClickListener` builds the task with `new SaveEditedImageTask(editActivity, results, 0)`. The constructor, the public fields and `call()`'s signature stay untouched, so that caller does not change.

The order of side effects inside each route stays the same: folder creation before the file is opened, the scan only after the stream is closed, and the MediaStore insert before the stream is opened. The only reordering is that the app name is now read through `getString` as part of building `relativePath`. That read still happens before the file name is formatted and before `AppPreferences.getInstance(activity)`, and it has no side effects anyway. The comment that explains the storage test still describes the conditional correctly ("a plain file … a MediaStore entry otherwise"), so it stays where it is.

Here is an example. Suppose a save happens at 14:05:09 on 3 July 2024 on a device that takes the file route. The pattern `HHmmss_dMyy` gives `IMG_140509_3724.jpg` both before and after. Before, the folder is `new File(getExternalStorageDirectory(), "Pictures" + separator + appName)`. After, it is the same `File` built from `relativePath`, which holds the identical string. The saved path, the scan request and the `Boolean.TRUE` result are unchanged. Now take the MediaStore route where `getPathFromUri` returns null. Before, the explicit check returned FALSE. After, `saveToMediaStore` returns that null and `call()` returns `Boolean.FALSE`. The outcome is the same, and the row and written bytes are left behind exactly as they are today.

Some weaknesses remain on purpose. A failed compress in the file route can leave a partial file, and a failed MediaStore write can leave an orphan row. Cleaning those up would change observable behaviour, and that is not what this refactor is for. The helpers read `this.activity` the same way `call()` does, so they stay instance methods.

A test should pin the contract on both routes. A successful save adds exactly one absolute path ending in the generated `IMG_…jpg` name under `Pictures/<app name>` and sets `imageChanged`. A bitmap whose `compress` fails yields `Boolean.FALSE` with `results` empty and `imageChanged` still false. On the MediaStore route, a null from `insert`, from `openOutputStream` or from `getPathFromUri` each yields `Boolean.FALSE` with the same untouched state.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -50,47 +51,61 @@
         if (bitmap == null) {
             return Boolean.FALSE;
         }
-        String folderName = activity.getString(R.string.app_name_string);
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator + activity.getString(R.string.app_name_string);
         String fileName = "IMG_" + new SimpleDateFormat("HHmmss_dMyy", Locale.ENGLISH).format(new Date()) + ".jpg";
-        String savedPath;
         AppPreferences.getInstance(activity);
         // The same test as EditImageFinisher: a plain file where the app may write to shared
         // storage, a MediaStore entry otherwise.
-        if (Build.VERSION.SDK_INT <= 29 || AppPreferences.hasStoragePermission()) {
-            File folder = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + File.separator + folderName);
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            File file = new File(folder, fileName);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                    return Boolean.FALSE;
-                }
-            }
-            savedPath = file.getAbsolutePath();
-            MediaScannerConnection.scanFile(activity, new String[]{savedPath}, null, new MediaScanLogListener(0));
-        } else {
-            ContentResolver resolver = activity.getContentResolver();
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + folderName);
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri == null) {
-                return Boolean.FALSE;
-            }
-            try (OutputStream out = resolver.openOutputStream(uri)) {
-                if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                    return Boolean.FALSE;
-                }
-            }
-            savedPath = activity.getPathFromUri(activity, uri);
-            if (savedPath == null) {
-                return Boolean.FALSE;
-            }
+        String savedPath = Build.VERSION.SDK_INT <= 29 || AppPreferences.hasStoragePermission()
+                ? saveToFile(bitmap, relativePath, fileName)
+                : saveToMediaStore(bitmap, relativePath, fileName);
+        if (savedPath == null) {
+            return Boolean.FALSE;
         }
         this.results.add(savedPath);
         activity.imageChanged = true;
         return Boolean.TRUE;
     }
+
+    /** Writes bitmap as a full-quality JPEG; false when out is null or compression fails. */
+    private static boolean writeJpeg(Bitmap bitmap, OutputStream out) {
+        return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+    }
+
+    /** Saves into a plain file below shared storage and has it scanned; null on failure. */
+    private String saveToFile(Bitmap bitmap, String relativePath, String fileName) throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory(), relativePath);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        File file = new File(folder, fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!writeJpeg(bitmap, out)) {
+                return null;
+            }
+        }
+        String savedPath = file.getAbsolutePath();
+        MediaScannerConnection.scanFile(this.activity, new String[]{savedPath}, null, new MediaScanLogListener(0));
+        return savedPath;
+    }
+
+    /** Inserts a MediaStore entry under relativePath and writes the JPEG into it; null on failure. */
+    private String saveToMediaStore(Bitmap bitmap, String relativePath, String fileName) throws IOException {
+        EditImageActivity activity = this.activity;
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (!writeJpeg(bitmap, out)) {
+                return null;
+            }
+        }
+        return activity.getPathFromUri(activity, uri);
+    }
 }
